The depart and return flex options of a date picker result are stored in the intent as parcelables but read back as serializables. Reading only works while the option type happens to be both. If it ever stops being serializable, the getters will claim an option is missing although the picker stored it, which points whoever investigates at the wrong side. Both flex options should be read the same way they are written, and the package flex strategy should follow the same rule. A genuinely absent value must still fail with the same exception and message as today.

The three-argument form of createFlexibleDateRangeResult casts each flex option to Parcelable, so the Parcelable overload of putExtra stores it. The two getters on the other side, getDepartFlexOption and getReturnFlexOption, call getSerializableExtra and cast the outcome to DatePickerFlexibleDateOption. The writing side states one contract and the reading side relies on another.

This does work at present, and I want to be exact about why. The explicit cast in the create method is there to choose between putExtra overloads, which suggests that the option type is both Parcelable and Serializable, probably because it is an enum. The bundle simply hands the stored object over and casts it to Serializable, and that cast succeeds for such a type. So this is a latent fault in the pairing and not something that fails for every user today.

What makes it worth fixing is the way it would fail. When a stored value is not Serializable, the platform's getSerializableExtra does not throw: it logs a type warning and returns null. The getter then sees null and throws a NullPointerException saying the extra was null in the intent. That message would be untrue, since the picker did store the option, and it would send someone to inspect the create side when the fault is in the read.

Take an option held only as a Parcelable and stored under EXTRA_DEPART_FLEX_OPTION. Under the present lines getSerializableExtra gives null and the caller gets "EXTRA_DEPART_FLEX_OPTION was null in the intent". Under the new lines getParcelableExtra finds the same object and the getter returns it. For an option that is both Parcelable and Serializable, the present lines and the new lines return the same value, so the flight form, which reads both options from its result, sees no difference.

I could mend the mismatch from the other end by casting to Serializable when writing. I prefer not to. The create method already makes a deliberate choice of Parcelable, it is the usual form for extras on this platform, and changing it would alter what is put into the intent. Changing only the read leaves the contents of the result exactly as they are, so anything else that inspects those extras is unaffected.

Swapping the call in two getters would be enough for correctness, but it would leave the rule repeated by hand in each of them, which is how the two sides drift apart. getPackageFlexStrategy already reads a parcelable and does the same null check with the same wording. I therefore put the read and the check into one private helper, requireParcelableExtra, and let all three flex getters go through it. The package getter gains nothing in behaviour; it just follows the same rule in the same place.

The error text needs care. The messages use the bare constant name, such as EXTRA_RETURN_FLEX_OPTION, and not the key string, which probably carries a prefix in front of it. Building the message from the key could therefore change the text. The helper takes the name as a separate argument, so an absent extra still produces "EXTRA_RETURN_FLEX_OPTION was null in the intent", and likewise for the other two. The exception type stays NullPointerException. The only trace of the change in a failure is one more frame in the stack.

I leave getSingleDate and the other range reads out of the helper. The range carries its own rule there, such as the check that it covers a single day, and it has no mismatch for me to correct. The time and date values are not part of this either: my concern is only with extras that are written through the Parcelable overload and belong to the flex choices.

An option stored as null behaves as before. Putting null under a key and never putting the key both make getParcelableExtra return null, so the helper throws in either case, just as the present null checks do. Asking a result that holds a package strategy for a depart option also still throws, because the two forms of createFlexibleDateRangeResult use different keys. I note in the comments which create form each getter belongs to, since the shared method name makes that easy to confuse.

A test should build a result with two different options and check that each getter returns its own, which also guards against the two keys being swapped in the new calls. It should repeat that after writing the intent to a Parcel and reading it back, since that is the path where the stored kind matters most. A package strategy deserves the same round trip. Finally, an empty Intent should make each of the three getters throw NullPointerException with its exact message, so that the shared helper cannot quietly change the wording.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The explicit Parcelable casts choose which putExtra overload stores each option.
+     * The explicit Parcelable casts choose which putExtra overload stores each option, so
+     * getDepartFlexOption and getReturnFlexOption must read them back as parcelables too.
      */
     public static Intent createFlexibleDateRangeResult(DateRange dateRange,
                                                        DatePickerFlexibleDateOption departFlexOption,
@@ -111,13 +112,12 @@
         return new Pair<>(departureDate, departureTime);
     }
 
+    /**
+     * Reads the depart option of a createFlexibleDateRangeResult intent that was built with
+     * per-leg options; a result built with a package strategy has none and makes this throw.
+     */
     public static DatePickerFlexibleDateOption getDepartFlexOption(Intent intent) {
-        final DatePickerFlexibleDateOption option = (DatePickerFlexibleDateOption) intent.getSerializableExtra(EXTRA_DEPART_FLEX_OPTION);
-
-        if (option == null) {
-            throw new NullPointerException("EXTRA_DEPART_FLEX_OPTION was null in the intent");
-        }
-        return option;
+        return requireParcelableExtra(intent, EXTRA_DEPART_FLEX_OPTION, "EXTRA_DEPART_FLEX_OPTION");
     }
 
     public static LocalTime getDropoffTime(Intent intent) {
@@ -128,12 +128,12 @@
         return dropoffTime;
     }
 
+    /**
+     * Reads the strategy of a createFlexibleDateRangeResult intent that was built with a package
+     * strategy; a result built with per-leg options has none and makes this throw.
+     */
     public static PackageFlexDateStrategy getPackageFlexStrategy(Intent intent) {
-        final PackageFlexDateStrategy packageFlexStrategy = intent.getParcelableExtra(EXTRA_PACKAGE_FLEX_STRATEGY);
-        if (packageFlexStrategy == null) {
-            throw new NullPointerException("EXTRA_PACKAGE_FLEX_STRATEGY was null in the intent");
-        }
-        return packageFlexStrategy;
+        return requireParcelableExtra(intent, EXTRA_PACKAGE_FLEX_STRATEGY, "EXTRA_PACKAGE_FLEX_STRATEGY");
     }
 
     public static LocalTime getPickupTime(Intent intent) {
@@ -170,13 +170,11 @@
         return range.getStart();
     }
 
+    /**
+     * The return-leg counterpart of getDepartFlexOption, with the same restriction.
+     */
     public static DatePickerFlexibleDateOption getReturnFlexOption(Intent intent) {
-        final DatePickerFlexibleDateOption option = (DatePickerFlexibleDateOption) intent.getSerializableExtra(EXTRA_RETURN_FLEX_OPTION);
-
-        if (option == null) {
-            throw new NullPointerException("EXTRA_RETURN_FLEX_OPTION was null in the intent");
-        }
-        return option;
+        return requireParcelableExtra(intent, EXTRA_RETURN_FLEX_OPTION, "EXTRA_RETURN_FLEX_OPTION");
     }
 
     public static LocalDate getSingleDate(Intent intent) {
@@ -195,4 +193,19 @@
             throw new IllegalStateException("getSingleDate() called when dateRange covered more than one day: " + range);
         }
     }
+
+    /**
+     * Reads a flex extra the way the create methods store it, as a Parcelable. Reading it with
+     * getSerializableExtra would yield null for a value that is not Serializable as well, and a
+     * stored extra would then be reported as missing.
+     *
+     * @param keyName the name of the key constant, used in the exception message
+     */
+    private static <T extends Parcelable> T requireParcelableExtra(Intent intent, String key, String keyName) {
+        final T value = intent.getParcelableExtra(key);
+        if (value == null) {
+            throw new NullPointerException(keyName + " was null in the intent");
+        }
+        return value;
+    }
 }
